The webSafelyParse readers each carry their own full copy of the same lookup: the empty-key and Map checks, the presence check, the fetch, the type test and the catch. Only the accepted type and the number conversion differ, but that is buried in eight near-identical bodies, so a change to the fallback rules has to be repeated eight times and can easily miss one. The lookup rules should live in one place, with each reader stating only what is specific to it. Signatures and results, including silent fallbacks, must stay exactly as they are.

The eight webSafelyParse readers all answer the same question: is there a value of a given kind under this key, and if not, what does the caller get instead. Today each one answers it from scratch. The body first rejects an empty key or data that is not a Map, then casts to Map, asks SafeMaps.safeContainsKey, fetches through SafeMaps.safeGetValue, tests the type with instanceof, and wraps all of that in a try whose catch returns the fallback.

Comparing the bodies, the parts that really vary are small. The boolean, string, list and map readers differ only in the type they accept and in whether they fall back to defValue or to null. The double, float, int and long readers all accept Number and differ only in which conversion they call. Everything else is repeated word for word, and the fallback is spelled out four times per method: once for bad input, once for a value of the wrong type, once for an absent key and once in the catch.

Nothing here gives a wrong answer at present, so this is a maintenance problem and not a bug fix. The cost shows up the next time a rule moves. If someone decides that presence should be judged differently, they have eight places to find, and a missed one still compiles and silently behaves unlike its neighbours. Because these readers never log, such a drift would be hard to notice from outside.

The shape I want is one private generic method, webSafelyGetValue, that takes the data, the key and a Class token, and returns the stored value if it is of that type or null in every other case. It holds the guard, the presence check, the fetch, the type test and the catch. The public readers then become a statement of type plus a fallback, which is what a person opening them wants to see.

Null is a safe signal for "nothing usable" because the present type tests already treat a stored null that way. A key that is present with a null value fails instanceof today and yields the fallback, and Class.isInstance also returns false for null. So absent, null and wrongly typed entries can share one signal without merging any cases that callers are able to tell apart now.

I considered having the shared method take the default and return it directly. That reads well for booleans and strings, but the numeric readers need a conversion between the lookup and the result, and their defaults are primitives of four different types. Passing a default through a Number-typed method would box it and convert it back for no gain. Returning null and letting each reader apply its own primitive default keeps the types simple.

Another route is to hand in a converter object so that even the conversion happens inside the shared method. That would give a single try, but it needs either a small interface with several implementations or functional types whose availability depends on the Android API level and build setup, which I would have to check. For four one-word conversions that is more machinery than the duplication it removes.

The numeric readers need one piece of care. At present doubleValue, floatValue, intValue and longValue run inside the try, so a Number subclass that throws while converting still results in defValue. Some lazily parsed number types can probably do that on malformed text. If the conversion moved outside any guard, that exception would reach the caller. I therefore keep a try and catch in those four readers, around both the lookup and the conversion, and say why in the comment on the shared method.

The boolean and string readers need no such guard. Once the shared method returns, what remains is a null comparison and, for the boolean, unboxing a reference already known to be non-null. The list and map readers have even less to do, since their fallback is null itself, so they can return the lookup result as it stands. They still hand back the stored object and not a copy, so a caller that changes a nested map changes the one inside the outer map, as before.

Take a map holding "sampleRate" as the Double 48000.0, read as an int with default 44100. Now the guard passes, the key is found, the value is a Number and intValue gives 48000. With the shared lookup, the same Double comes back typed as Number and intValue gives 48000 again. If the entry is the string "48000" instead, instanceof Number fails today and the result is 44100; afterwards the type token rejects the string, the lookup gives null, and the result is again 44100.

A second case is a string reader asked for "taskId" with a default of null, where the map stores the Integer 7. Today the value is not a String, so null comes back and no text conversion takes place. Afterwards String.class rejects the Integer, the lookup returns null and the default, also null, is returned. Callers do pass a null default for this reader, so it matters that a null lookup result and a null default lead to the same answer without any extra branch.

The public surface does not move. Names, parameter lists and return types stay, including the raw List and Map returns that callers assign to typed variables such as a List of String. The class token for those two is List.class and Map.class, which gives exactly the raw types the methods already declare. The new method is private, so it adds nothing for other code to depend on. No import is needed, because TextUtils, Map and SafeMaps are all in use in these bodies already.

The descriptions above the public readers remain accurate, since they speak of accepted types, narrowing and fallbacks, none of which change. I do extend the opening comment to say that the web family shares one lookup, so that someone adding a ninth reader starts from it and does not copy a neighbour. The comment on the shared method lists the cases that yield null.

Tests should pin the contract and not the structure. For each reader I would check a matching value, a wrongly typed value, a stored null, an absent key, an empty key and data that is not a Map. For the numeric readers I would add a small Number subclass whose conversions throw and expect the default, because that is the one behaviour a later tidy-up could lose without any ordinary input revealing it. For lists and maps, an identity check on the returned object is enough to show that no copy is made.

@@ -5,6 +5,9 @@
  * readers exist: the safelyParse methods read a ReactMapReadableMap and log failures unless asked
  * to be quiet, while the webSafelyParse methods accept any Object, require it to be a
  * java.util.Map, and silently fall back when the key is absent or the value has the wrong type.
+ * The webSafelyParse methods all go through one private lookup, webSafelyGetValue, which holds the
+ * rules for what counts as a usable value; each public method adds only the accepted type, the
+ * numeric conversion where there is one, and the fallback.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -112,21 +115,8 @@
      * as does a missing key, an empty key or data that is not a Map.
      */
     public static boolean webSafelyParseBoolean(Object data, String key, boolean defValue) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return defValue;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof Boolean) ? (Boolean) value : defValue;
-            } else {
-                return defValue;
-            }
-        } catch (Exception e) {
-            return defValue;
-        }
+        Boolean value = webSafelyGetValue(data, key, Boolean.class);
+        return value == null ? defValue : value;
     }
 
     /**
@@ -134,18 +124,9 @@
      * string like "3" returns defValue.
      */
     public static double webSafelyParseDouble(Object data, String key, double defValue) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return defValue;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof Number) ? ((Number) value).doubleValue() : defValue;
-            } else {
-                return defValue;
-            }
+        try {
+            Number value = webSafelyGetValue(data, key, Number.class);
+            return value == null ? defValue : value.doubleValue();
         } catch (Exception e) {
             return defValue;
         }
@@ -156,18 +137,9 @@
      * is rounded to the nearest float.
      */
     public static float webSafelyParseFloat(Object data, String key, float defValue) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return defValue;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof Number) ? ((Number) value).floatValue() : defValue;
-            } else {
-                return defValue;
-            }
+        try {
+            Number value = webSafelyGetValue(data, key, Number.class);
+            return value == null ? defValue : value.floatValue();
         } catch (Exception e) {
             return defValue;
         }
@@ -178,18 +150,9 @@
      * int range keeps only its low 32 bits.
      */
     public static int webSafelyParseInt(Object data, String key, int defValue) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return defValue;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof Number) ? ((Number) value).intValue() : defValue;
-            } else {
-                return defValue;
-            }
+        try {
+            Number value = webSafelyGetValue(data, key, Number.class);
+            return value == null ? defValue : value.intValue();
         } catch (Exception e) {
             return defValue;
         }
@@ -201,207 +164,183 @@
      */
     @SuppressWarnings("unchecked")
     public static List webSafelyParseList(Object data, String key) {
+        return webSafelyGetValue(data, key, List.class);
+    }
+
+    /**
+     * Accepts any Number through longValue, so a Double 2.7 returns 2; non-numeric values fall
+     * back to defValue.
+     */
+    public static long webSafelyParseLong(Object data, String key, long defValue) {
+        try {
+            Number value = webSafelyGetValue(data, key, Number.class);
+            return value == null ? defValue : value.longValue();
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the nested Map itself, so changes made by the caller are visible through the outer
+     * map; any failure yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map webSafelyParseMap(Object data, String key) {
+        return webSafelyGetValue(data, key, Map.class);
+    }
+
+    /**
+     * Only a String value is returned; numbers and booleans are not converted to text but fall
+     * back to defValue.
+     */
+    public static String webSafelyParseString(Object data, String key, String defValue) {
+        String value = webSafelyGetValue(data, key, String.class);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * An absent key returns null without logging; a null data map or a value that is not an array
+     * throws inside the try and, unless quiet, is logged before null is returned.
+     */
+    public static ReadableArray safelyParseArray(ReadableMap data, String key, boolean quiet) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            return data.hasKey(key) ? data.getArray(key) : null;
+        } catch (Exception e) {
+            if (!quiet) {
+                ReactLog.error(TAG, "can not parse array/key=%s from data/%s", key, e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A key that is present but not a boolean makes getBoolean throw, which is caught so the
+     * caller still gets defValue.
+     */
+    public static boolean safelyParseBoolean(ReadableMap data, String key, boolean defValue, boolean quiet) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        try {
+            return data.hasKey(key) ? data.getBoolean(key) : defValue;
+        } catch (Exception e) {
+            if (!quiet) {
+                ReactLog.error(TAG, "can not parse bool/key=%s from data/%s", key, e.getMessage());
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Falls back to defValue both when the key is missing and when reading it throws, logging only
+     * the latter and only when quiet is false.
+     */
+    public static double safelyParseDouble(ReadableMap data, String key, double defValue, boolean quiet) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        try {
+            return data.hasKey(key) ? data.getDouble(key) : defValue;
+        } catch (Exception e) {
+            if (!quiet) {
+                ReactLog.error(TAG, "can not parse double/key=%s from data/%s", key, e.getMessage());
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Same contract as the double reader, but goes through ReadableMap.getInt; a null data map
+     * lands in the catch and returns defValue.
+     */
+    public static int safelyParseInt(ReadableMap data, String key, int defValue, boolean quiet) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        try {
+            return data.hasKey(key) ? data.getInt(key) : defValue;
+        } catch (Exception e) {
+            if (!quiet) {
+                ReactLog.error(TAG, "can not parse int/key=%s from data/%s", key, e.getMessage());
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Mirrors the array reader: null for an empty key, a missing key or any exception.
+     */
+    public static ReadableMap safelyParseMap(ReadableMap data, String key, boolean quiet) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            return data.hasKey(key) ? data.getMap(key) : null;
+        } catch (Exception e) {
+            if (!quiet) {
+                ReactLog.error(TAG, "can not parse map/key=%s from data/%s", key, e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty key returns defValue without touching data, so a null map is only reached, and
+     * caught, when the key is non-empty.
+     */
+    public static String safelyParseString(ReadableMap data, String key, String defValue, boolean quiet) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        try {
+            return data.hasKey(key) ? data.getString(key) : defValue;
+        } catch (Exception e) {
+            if (!quiet) {
+                ReactLog.error(TAG, "can not parse string/key=%s from data/%s", key, e.getMessage());
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * The single lookup behind every webSafelyParse method. Returns the stored object itself when
+     * it is an instance of type, and null for an empty key, data that is not a Map, a missing key,
+     * a stored null, a value of another type or any exception thrown while reading.
+     *
+     * Nothing is converted here. The numeric readers call doubleValue, intValue and the like on
+     * the result inside their own try, because a Number subclass may throw while converting and
+     * the caller must still get its default.
+     */
+    private static <T> T webSafelyGetValue(Object data, String key, Class<T> type) {
         if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
             return null;
         }
+
         try {
             Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof List) ? (List) value : null;
-            } else {
+            if (!SafeMaps.safeContainsKey(map, key, false)) {
                 return null;
             }
+            Object value = SafeMaps.safeGetValue(map, key);
+            return type.isInstance(value) ? type.cast(value) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /**
-     * Accepts any Number through longValue, so a Double 2.7 returns 2; non-numeric values fall
-     * back to defValue.
-     */
-    public static long webSafelyParseLong(Object data, String key, long defValue) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return defValue;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof Number) ? ((Number) value).longValue() : defValue;
-            } else {
-                return defValue;
-            }
-        } catch (Exception e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * Returns the nested Map itself, so changes made by the caller are visible through the outer
-     * map; any failure yields null.
-     */
-    @SuppressWarnings("unchecked")
-    public static Map webSafelyParseMap(Object data, String key) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return null;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof Map) ? (Map) value : null;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Only a String value is returned; numbers and booleans are not converted to text but fall
-     * back to defValue.
-     */
-    public static String webSafelyParseString(Object data, String key, String defValue) {
-        if (TextUtils.isEmpty(key) || !(data instanceof Map)) {
-            return defValue;
-        }
-        try {
-            Map map = (Map) data;
-            boolean containsKey = SafeMaps.safeContainsKey(map, key, false);
-            if (containsKey) {
-                Object value = SafeMaps.safeGetValue(map, key);
-                return (value instanceof String) ? (String) value : defValue;
-            } else {
-                return defValue;
-            }
-        } catch (Exception e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * An absent key returns null without logging; a null data map or a value that is not an array
-     * throws inside the try and, unless quiet, is logged before null is returned.
-     */
-    public static ReadableArray safelyParseArray(ReadableMap data, String key, boolean quiet) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        try {
-            return data.hasKey(key) ? data.getArray(key) : null;
-        } catch (Exception e) {
-            if (!quiet) {
-                ReactLog.error(TAG, "can not parse array/key=%s from data/%s", key, e.getMessage());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * A key that is present but not a boolean makes getBoolean throw, which is caught so the
-     * caller still gets defValue.
-     */
-    public static boolean safelyParseBoolean(ReadableMap data, String key, boolean defValue, boolean quiet) {
-        if (TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-
-        try {
-            return data.hasKey(key) ? data.getBoolean(key) : defValue;
-        } catch (Exception e) {
-            if (!quiet) {
-                ReactLog.error(TAG, "can not parse bool/key=%s from data/%s", key, e.getMessage());
-            }
-        }
-
-        return defValue;
-    }
-
-    /**
-     * Falls back to defValue both when the key is missing and when reading it throws, logging only
-     * the latter and only when quiet is false.
-     */
-    public static double safelyParseDouble(ReadableMap data, String key, double defValue, boolean quiet) {
-        if (TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-
-        try {
-            return data.hasKey(key) ? data.getDouble(key) : defValue;
-        } catch (Exception e) {
-            if (!quiet) {
-                ReactLog.error(TAG, "can not parse double/key=%s from data/%s", key, e.getMessage());
-            }
-        }
-
-        return defValue;
-    }
-
-    /**
-     * Same contract as the double reader, but goes through ReadableMap.getInt; a null data map
-     * lands in the catch and returns defValue.
-     */
-    public static int safelyParseInt(ReadableMap data, String key, int defValue, boolean quiet) {
-        if (TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-
-        try {
-            return data.hasKey(key) ? data.getInt(key) : defValue;
-        } catch (Exception e) {
-            if (!quiet) {
-                ReactLog.error(TAG, "can not parse int/key=%s from data/%s", key, e.getMessage());
-            }
-        }
-
-        return defValue;
-    }
-
-    /**
-     * Mirrors the array reader: null for an empty key, a missing key or any exception.
-     */
-    public static ReadableMap safelyParseMap(ReadableMap data, String key, boolean quiet) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        try {
-            return data.hasKey(key) ? data.getMap(key) : null;
-        } catch (Exception e) {
-            if (!quiet) {
-                ReactLog.error(TAG, "can not parse map/key=%s from data/%s", key, e.getMessage());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * An empty key returns defValue without touching data, so a null map is only reached, and
-     * caught, when the key is non-empty.
-     */
-    public static String safelyParseString(ReadableMap data, String key, String defValue, boolean quiet) {
-        if (TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-
-        try {
-            return data.hasKey(key) ? data.getString(key) : defValue;
-        } catch (Exception e) {
-            if (!quiet) {
-                ReactLog.error(TAG, "can not parse string/key=%s from data/%s", key, e.getMessage());
-            }
-        }
-
-        return defValue;
-    }
-
 }
